A shared payload can refuse the correct passcode. Accented letters and some scripts have more than one Unicode encoding, and the key depends on the exact characters typed, so "é" from one keyboard may not match "é" from another. Unlocking should also work when the passcode differs only in that way. Existing payloads and plain passcodes must behave as today, though a wrong accented passcode may take longer to reject.

The passcode goes into the key derivation as `passcode.toByteArray()`, so the key depends on the code points typed and not on what the user sees. Unicode allows "é" as the single code point U+00E9 or as "e" followed by the combining accent U+0301. Which one arrives probably depends on the keyboard or on where the text was pasted from. If the two sides differ, the derived key differs, `doFinal` throws on the tag check, and the user gets the `invalid_payload` message for a passcode that looks right.

Normalising the passcode to one fixed form before deriving the key would be shorter, but it would break payloads that open today. Someone who encrypted with the decomposed form and types it the same way would suddenly derive a different key. The encrypting side probably uses the raw bytes too, which still has to be checked, and I do not want this to depend on a matching change there. I therefore try the passcode exactly as typed first, then its NFC form, then its NFD form, and drop duplicates. The tag check already decides whether a key is right, so a form that does not fit is simply rejected. I leave out the compatibility forms NFKC and NFKD, because they would merge characters that look different.

Take a payload encrypted with "café" in composed form, which is 5 bytes in UTF-8, ending in C3 A9. The reader types the decomposed form, which is 6 bytes, ending in 65 CC 81. Under the present lines only the 6-byte key is tried, and the attempt ends in `invalid_payload`. Under the new lines the typed form fails, the NFC form gives the 5 bytes, and the plaintext is accepted. For "1234" all three forms are equal, so `distinct()` leaves one entry and there is one derivation, as now.

Each attempt needs its own `try`, because a rejected form throws and must not stop the next one. Looping over the whole `try`/`catch` gives that and keeps the existing error handling. The loop leaves at the first non-empty plaintext. The price is that a wrong passcode with accents runs the derivation two times, or three if it mixes both styles, and `AppLog` gets an entry for each form that throws. A later success can therefore follow a logged failure. The comment on the failure branch has to say that every form has been tried. A sender's passcode that itself mixes both styles still opens only when it is typed identically.

A test should encrypt with the composed form and unlock with the decomposed one, then do the reverse. It should also check that a typed passcode in mixed form still opens its own payload, that a wrong passcode still sets the message, and that an ASCII passcode yields exactly one form. The picker construction passes refs, an activity and a state holder, and the constructors keep their signatures, so that call compiles unchanged.

@@ -27,6 +27,7 @@
 import org.bouncycastle.crypto.params.Argon2Parameters
 import org.bouncycastle.crypto.params.KeyParameter
 import app.callbacks.AppLog
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 class GeohashPickerLoader private constructor(
@@ -61,6 +62,17 @@
         activity: GeohashPickerActivity,
         state: MutableState<String?>
     ) : this(0, state, stateRef, loadedFlag, readyFlag, activity)
+
+    /**
+     * Returns the passcode as typed, followed by its composed and decomposed Unicode forms where
+     * they differ. The typed form comes first, so a passcode that fits as typed needs only one key
+     * derivation. An ASCII passcode yields a single entry.
+     */
+    private fun passcodeForms(passcode: String): List<String> = listOf(
+        passcode,
+        Normalizer.normalize(passcode, Normalizer.Form.NFC),
+        Normalizer.normalize(passcode, Normalizer.Form.NFD)
+    ).distinct()
 
     /**
      * Returns the new WebView for kind 0 and Unit for every other kind.
@@ -115,7 +127,9 @@
                 val encryptedData = ciphertext.value ?: ""
 
         var decryptedContent: String? = null
-        try {
+        // The same visible passcode can be encoded differently by another keyboard, so each
+        // Unicode form gets its own attempt; a form that does not fit throws and the next one runs.
+        for (passcodeForm in passcodeForms(passcode)) try {
             // Layout: 16-byte salt, 12-byte nonce, then the AES-GCM ciphertext
             val inputBytes = Base64.decode(encryptedData, Base64.URL_SAFE or Base64.NO_WRAP)
             // Anything shorter than salt plus nonce (28 bytes) leaves decryptedContent null.
@@ -139,7 +153,7 @@
                 val key = ByteArray(32)
                 // Kotlin's toByteArray encodes the passcode as UTF-8 before the 32-byte AES-256
                 // key is derived.
-                argon2Generator.generateBytes(passcode.toByteArray(), key)
+                argon2Generator.generateBytes(passcodeForm.toByteArray(), key)
 
                 val cipher = GCMBlockCipher(AESEngine())
                 val aeadParams = AEADParameters(KeyParameter(key), 128, iv)
@@ -155,7 +169,10 @@
 
                 // Decodes as UTF-8; an empty plaintext is treated the same as a failure.
                 val dec = String(out, 0, len)
-                        if (dec.isNotEmpty()) decryptedContent = dec
+                        if (dec.isNotEmpty()) {
+                            decryptedContent = dec
+                            break
+                        }
                     }
                 } catch (e: Exception) {
                     AppLog.log(e) { "Decryption failed: " }
@@ -179,8 +196,8 @@
                         else -> {}
                     }
                 } else {
-                    // Reached on a bad length, a decode or decryption exception, or empty
-                    // plaintext.
+                    // Reached when every passcode form ended in a bad length, a decode or
+                    // decryption exception, or empty plaintext.
                     val msg = (context as Context).getString(R.string.invalid_payload)
                     (messageState as MutableState<String?>).value = msg
                 }
